Searching the BrariNo application list is awkward. Pressing back leaves the screen at once, even with text still in the search field. The keyboard stays over the grid while results are scrolled, after the search is submitted and when an application is opened. New results can also open partway down, because nothing resets the grid's position.

Back should empty a filled search field first and exit only when it is empty. The keyboard should get out of the way in those three situations. Results for a new search text should start at the top, and clearing the search should return to where the user was browsing.

The search field currently has one thing attached in onViewCreated, the BrariNoSearchWatcher, and nothing else on this screen takes the search into account. The back callback in onCreate calls presenter.mainRouter.exit() unconditionally, the application click goes straight to presenter.openDefinedApp, and showDefinedApps ends at resultsAdapter.setItems(items). Each of these is fine for browsing and wrong for searching, so the need is one feature that touches several hooks.

Back is the clearest case. With "map" in the field, a back press today runs the router's exit and the user loses the screen when they probably only wanted the full list again. With the new callback the same press finds a filled field, sets it to an empty string and stops there. A second press finds nothing to clear and exits exactly as before. With an empty field the first press exits, so anyone who never searches notices no difference.

I keep a single back callback rather than registering a second one for the search. Two callbacks would depend on which became active last, and that ordering is easy to break without noticing. One callback asking clearSearch whether it did anything makes the priority readable in place. It is bound to the fragment's lifecycle, so it only fires while the fragment is started, when the view and its binding exist.

Clearing goes through setText on the field instead of a direct call to the presenter. Text listeners hear a programmatic change just as they hear a typed one, so BrariNoSearchWatcher receives the same event as if the user had deleted the letters by hand. Whatever it does for an empty query today, probably asking the presenter for the unfiltered list, happens here too. I do not need to know the presenter's search entry point or duplicate it.

The keyboard has three moments when it should go: a finger drag on the grid, a submit from the keyboard, and opening an application. All three use one small helper that asks InputMethodManager to hide the input for the search field's window. For the drag I listen for SCROLL_STATE_DRAGGING only. That state comes from touch, so positioning the grid from code does not close the keyboard on somebody who is still typing.

For submit I treat every editor action as the end of typing and do not test for one action id. The layout decides which action key the keyboard offers, and I would rather not make the behaviour depend on that choice or override it from code. The listener returns true, so the default handling, which may move the focus to another view, does not run. The field is presumably single-line; if it were not, Enter would no longer insert a line break, which makes no sense in a search box anyway.

The grid position needs a little memory. setItems replaces the content but says nothing about where the grid should stand, and a layout manager tends to hold on to its anchor when items change. If a progress row is shown between two lists the grid probably falls back to the top by accident, but that depends on the sequence of states and is no promise. So I record the text that belonged to the last applications shown, and compare it with the field's text when the next applications arrive.

Three outcomes follow. If nothing was recorded yet, the grid is left alone, because a recreated RecyclerView may be restoring its own position and a forced jump would defeat that. If the text is the same, as in a reload, it is also left alone. If the text differs, the grid opens at position 0 for a filled field, or at the remembered browsing position for an empty one.

The browsing position has to be captured before the search touches the list. By the time filtered applications arrive, the old scroll offset may already be gone, so reading it in showDefinedApps is too late. beforeTextChanged is the right moment, since every listener gets that call before any of them sees the changed text. I also register this listener ahead of BrariNoSearchWatcher, which covers a watcher that acts in its own beforeTextChanged.

Take a user whose first visible position is 40 with an empty field. Typing "m" stores 40, and the applications for "m" open at 0. Pressing back empties the field, and when the full list returns the grid moves to 40. Under the present lines there is no code that would bring the user back there, and the back press would have left the screen before the question even arose.

The capture has two conditions. The field must be empty before the change, so the second letter of a query does not overwrite the value, and the last shown applications must belong to the empty text, so a quick clear and retype over a filtered grid does not store a position from the wrong list. A grid without laid-out children reports NO_POSITION, which is ignored. One small gap remains: typing, erasing and typing again while a progress row is displayed may store that row's position, and the full list then opens near the top. That is no worse than today.

The full list may come back shorter than it was, so the target is limited to the adapter's last position. I use resultsAdapter.itemCount rather than the size of the local item list, because the remembered value is an adapter position and the adapter is free to hold rows of its own. With a stored 40 and only 10 adapter items the grid opens at 9, and with an empty adapter the target is 0, which is harmless.

The text compared is the one in the field when applications arrive, not one carried by the state. If a late list for an earlier text comes in while the user types on, the grid moves to the top for it and the final list causes no further move. The user still sees the final results from the top unless they scrolled in that short gap. Carrying the query inside ListState would be exact, but it would change a type that other screens may share, and the gain is too small for that.

Tests should pin the back sequence first: filled field, one press clears and the router is not called, a second press exits. Then the grid: a reload with unchanged text keeps its position, a changed text opens at the top, clearing returns to the earlier position, and a shorter list opens at its last item. A drag, an editor action and an application click should each ask for the keyboard to be hidden. The fragment's constructor and its presenter property stay as they are, so BrariNoSearchWatcher, which takes the fragment and keeps it in a public field, needs no change.

@@ -7,11 +7,16 @@
  */
 package app.brarino.list
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.surfstudio.android.easyadapter.ItemList
 import ru.surfstudio.android.easyadapter.EasyAdapter
 import app.galrirel.BrariNoApplicationItemController
@@ -48,6 +53,18 @@
 
   private var searchWatcher: BrariNoSearchWatcher? = null
 
+  /**
+   * Search text that was in the field when applications were last put into the grid, or null until
+   * the first ones arrive.
+   */
+  private var shownQuery: String? = null
+
+  /**
+   * Adapter position the user had browsed to before starting a search. The grid returns to it once
+   * the search is cleared.
+   */
+  private var browsedPosition = 0
+
   private val binding by viewBinding(FragmentBrariNoListBinding::bind)
   /**
    * One adapter holds both application items and state items, and the span lookup tells them apart
@@ -56,6 +73,7 @@
   private val resultsAdapter = EasyAdapter()
   private val itemsAdapter =
     BrariNoApplicationItemController {
+      hideSearchKeyboard()
       presenter.openDefinedApp(it)
     }
   private val progressState = ProgressStateItemController(true)
@@ -76,8 +94,13 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     lazyPresenter = DoubleCheck.lazy((requireActivity() as GlobalActivity).globalDaggerComponent.brariNoListPresenterProvider)
     super.onCreate(savedInstanceState)
-    // Bound to this fragment's lifecycle, so a back press exits through the presenter's router.
-    requireActivity().onBackPressedDispatcher.addCallback(this) { presenter.mainRouter.exit() }
+    // Bound to this fragment's lifecycle. A back press first empties a filled search field, and
+    // only with nothing left to clear does it exit through the presenter's router.
+    requireActivity().onBackPressedDispatcher.addCallback(this) {
+      if (!clearSearch()) {
+        presenter.mainRouter.exit()
+      }
+    }
   }
 
   override fun onDestroyView() {
@@ -90,6 +113,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Comes first, so the browsed position is noted before the search watcher can react.
+    setUpSearchField()
     binding.editSearch.addTextChangedListener(searchWatcher ?: BrariNoSearchWatcher(this).also { searchWatcher = it })
     binding.btnOpenBrariNo.let {
       val width = it.resources.getDimension(R.dimen._90sdp).toInt()
@@ -122,6 +147,12 @@
     // With no animator, a list replaced through setItems appears without change animations.
     binding.rvResults.itemAnimator = null
     binding.rvResults.adapter = resultsAdapter
+    binding.rvResults.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      // Only a touch reports dragging, so moving the grid from code leaves the keyboard open.
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+      }
+    })
   }
 
   /**
@@ -174,6 +205,67 @@
       }
     }
     resultsAdapter.setItems(items)
+    // Placeholders do not answer a search text, so only applications may move the grid.
+    if (state is ListState.ItemsState) alignGridWithQuery()
+  }
+
+  private val searchQuery: String
+    get() = binding.editSearch.text.toString()
+
+  private val resultsLayoutManager: GridLayoutManager
+    get() = binding.rvResults.layoutManager as GridLayoutManager
+
+  private fun setUpSearchField() {
+    binding.editSearch.addTextChangedListener(object : TextWatcher {
+      // Notes the position only when a search starts from the unfiltered grid. A grid that has not
+      // been laid out yet has no position, and the earlier value is kept.
+      override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        if (s.isEmpty() && shownQuery == "") {
+          val position = resultsLayoutManager.findFirstVisibleItemPosition()
+          if (position != RecyclerView.NO_POSITION) browsedPosition = position
+        }
+      }
+
+      override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable) = Unit
+    })
+    // Any editor action counts as submitting, whichever action key the keyboard offers.
+    binding.editSearch.setOnEditorActionListener { _, _, _ ->
+      hideSearchKeyboard()
+      true
+    }
+  }
+
+  /**
+   * Empties the search field and returns true, or returns false if it was empty already. The text
+   * listeners are notified as if the user had deleted the text.
+   */
+  private fun clearSearch(): Boolean {
+    if (searchQuery.isEmpty()) return false
+    binding.editSearch.setText("")
+    return true
+  }
+
+  /**
+   * Moves the grid when its applications belong to another search text than the previous ones: to
+   * the top for a search, to the browsed position once the search is cleared. The first
+   * applications and reloads of the same text leave the position alone.
+   */
+  private fun alignGridWithQuery() {
+    val query = searchQuery
+    val previousQuery = shownQuery
+    shownQuery = query
+    if (previousQuery == null || previousQuery == query) return
+    val lastPosition = (resultsAdapter.itemCount - 1).coerceAtLeast(0)
+    val position = if (query.isEmpty()) browsedPosition.coerceIn(0, lastPosition) else 0
+    resultsLayoutManager.scrollToPositionWithOffset(position, 0)
+  }
+
+  private fun hideSearchKeyboard() {
+    val inputMethodManager =
+      requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(binding.editSearch.windowToken, 0)
   }
 
   companion object
